A Google, Facebook or Apple request to the interactor keeps running after the user has moved on. Start a second provider, submit the e-mail form or switch scene, and the first answer still reaches its handler, which can take the screen away from what the user chose last.

Only the latest choice should count. Starting another provider sign-in or registration, sending a valid e-mail sign-in or sign-up, or switching to a different scene should abandon the waiting provider request and end its loading. A rejected form or the same scene again abandons nothing. Requests already handed to the app session stay as they are.

Every provider request that goes to the interactor ends up in call, which subscribes and puts the subscription into the view model's disposables. Nothing else remembers it. Once subscribed, a request can only be reached through that whole collection, so there is no way to say that this one answer is no longer wanted. That is the cause of the problem: the code knows how to start a request and how to react to its answer, but not which request is the current one.

The effect shows when two requests overlap. Say the user starts with Google and, before the answer comes, picks Apple. Under the present lines socialSignIn calls setGoogleLoading(true) and subscribes, then setLoading(true) on the Apple handler and subscribes again. Both requests wait, both flags are on, and both answers are delivered. If the Google answer is the slower one, handleGoogleSignInResponse runs last, with isSignUp false, and reports a scene for an attempt the user has already left.

The same thing happens without a second provider. If a Google request waits and the user goes to SIGN_IN_WITH_EMAIL, switchScene applies and publishes that scene, but the request is untouched. Its answer arrives later and can move the user off the e-mail form, possibly while they are typing. The error screen's button calls switchScene with exactly that scene, so this is an ordinary route through the flow.

I want the view model to hold the one provider request that still waits. A small private class pairs the request's subscription with the setter of its handler's loading flag, because the two must always end together: dropping the subscription alone would leave a spinner that no answer will ever turn off. A field holds the current pair, or null when nothing waits.

With that in place, call becomes the single owner of a request's life. It drops the previous one, records the new one, turns the loading on and subscribes. The three branches of socialSignIn and the two interactor branches of registerWithProvider therefore no longer turn the loading on themselves. If they kept doing so, starting the same provider twice would set the flag to true in the branch and then have it cleared by the drop inside call. Having one place set it keeps the order right: false for the old request, then true for the new one.

Clearing the whole disposables collection on each new request would be shorter, but it is the wrong tool. The collection belongs to the base class and may hold subscriptions that have nothing to do with sign-in, and it says nothing about which handler's loading to end. Ignoring a second tap while a request waits is the other obvious option. I reject it because it makes the oldest choice win, and it would not help with the scene switch at all.

The order inside the response callback matters. The request is marked as settled before the handler gets the response. After a registration the activity probably starts socialSignIn again in reaction to the handler, so that second call can happen while the first response is still being handled. If the answered request still counted as waiting, the follow-up would drop it and flip its loading off for no reason. Settling only clears the field when it still points at the same request, so an older callback cannot forget a newer one.

A source that answers during subscribe needs care too, since a test with a ready-made observable behaves that way. If I stored the Disposable returned by subscribe in the field, the outer assignment would run after a nested request had already recorded itself, and would overwrite it. Giving each request its own CompositeDisposable, created and recorded before subscribing, avoids this. It also means that a request dropped before its subscription is added gets disposed as soon as it is added.

For the e-mail paths the drop belongs after the form check. In signIn the method returns when checkFormErrors is false, and in onSubmitClick when clearAndCheckStrongFormErrors is false. A form that is sent back with errors has started nothing, so a waiting provider request should survive it. Once the form passes, I drop the request before authHandler.setLoadingState(true), so the e-mail handler's loading comes on last.

In switchScene I compare the new scene with currentScene before applying it. With the current scene at SIGN_IN_WITH_EMAIL and a Google request waiting, switchScene(SIGN_IN_WITH_EMAIL) applies and publishes as before and the request goes on, because nobody has moved. The activity may well show its scene again when it is recreated, and that should not cost the user a sign-in. With any other scene as the current one, the same call disposes the Google subscription, calls setGoogleLoading(false), and only then applies and publishes the scene.

Facebook's registration is the exception. It goes to AppSession.signUpWithFacebook with the handler as callback, so the view model has no subscription to dispose. I drop a waiting interactor request before it starts, but the registration itself cannot be taken back here, and neither can the e-mail requests to the session. Starting a provider during one of those leaves the session's answer to arrive as it does today. The task leaves session requests alone, and I keep to that.

Dropping a registration with Google or Apple only stops listening; the identity service may already have created the account. I accept this, since the same provider's sign-in should then find the account, though that rests on the service. Disposal in flight has one more catch: an error raised after it goes to RxJava's global error hook instead of our error lambda. It still has to be checked that the interactor's observables tolerate this. I also take it that responses arrive on the main thread, because the handlers set their flags from them.

The failure path keeps its meaning. An error still only turns the handler's loading off, and now also clears the field. The setter type changes from the Rx Consumer to a tiny interface of our own, because Consumer.accept declares a checked exception and dropping a request happens in plain methods, where that would force a pointless catch. The existing method references fit the new type unchanged. The interactor call is now evaluated just before the loading comes on instead of just after, which should make no difference as long as the observables do their work on subscription.

Tests should drive the interactor with subjects. Start Google, then Apple, emit on the Google subject, and check that its handler gets no response and that its loading was set to false. Repeat with a switch to a different scene, with the same scene, with a valid e-mail form and with a rejected one. One more case should start a sign-in from inside a registration's response, using observables that answer at once, and check that both responses are handled. An error on the current request should still end with the loading off.

@@ -38,6 +38,7 @@
 import app.ui.viewmodel.BaseViewModel;
 import config.AppConfig;
 import extra.ExtraDependencies;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -78,6 +79,28 @@
     private boolean subscribed;
     /** The e-mail of the account a provider's sign-in answered with. */
     private String socialEmail;
+
+    /** Turns the loading flag of one provider's handler on or off. */
+    private interface LoadingSwitch {
+        void set(boolean loading);
+    }
+
+    /** A provider's request to the interactor, with the loading flag that is on while it waits. */
+    private static final class ProviderRequest {
+        private final LoadingSwitch handlerLoading;
+        // Exists before the request is subscribed, so a source that answers at once is covered too.
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        ProviderRequest(LoadingSwitch handlerLoading) {
+            this.handlerLoading = handlerLoading;
+        }
+    }
+
+    /**
+     * The provider request that still waits for its answer, or null. Another request or a move to
+     * a different scene drops it.
+     */
+    private ProviderRequest providerRequest;
 
     private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -183,8 +206,15 @@
         return AppSession.getInstance().getMail();
     }
 
-    /** Shows another scene: the form and the handler follow it, and the activity swaps its fragment. */
+    /**
+     * Shows another scene: the form and the handler follow it, and the activity swaps its fragment.
+     * A provider request that still waits is dropped, so its answer can't replace the new scene.
+     */
     public void switchScene(AuthScene scene) {
+        // Showing the current scene again is no move to another one, so the request goes on.
+        if (scene != currentScene) {
+            dropProviderRequest();
+        }
         applyScene(scene);
         // The scene is applied first, so the validator and handler already know it when the
         // activity's subscriber shows its fragment.
@@ -231,6 +261,8 @@
         }
         String email = validator.getEmailValue().getValue();
         String password = validator.getPasswordValue().getValue();
+        // The form is valid: the e-mail sign-in takes over from a provider request that still waits.
+        dropProviderRequest();
         getParams().trackSignInStart();
         // The handler learns which scene the request started from before its answer can arrive.
         authHandler.setCurrentScene(currentScene);
@@ -273,22 +305,21 @@
         socialSignIn(provider, false);
     }
 
-    /** Signs in with the provider's token; the handler reports the answer as a scene (a sign-up's after a registration). */
+    /**
+     * Signs in with the provider's token; the handler reports the answer as a scene (a sign-up's
+     * after a registration). The request takes the place of a provider request that still waits.
+     */
     public void socialSignIn(AuthAction provider, boolean isSignUp) {
+        // Each branch reads the token back from its handler, so signInWithProvider must have stored
+        // it first. call turns the handler's loading on, and off again if the request fails;
+        // otherwise the handler's response method takes over.
         if (provider == AuthAction.SIGN_IN_GOOGLE) {
-            // Each branch turns its handler's loading on first. call turns it off if the request
-            // fails; otherwise the handler's response method takes over.
-            googleAuthHandler.setGoogleLoading(true);
-            // The token is read back from the handler, so signInWithProvider must have stored it
-            // first.
             call(getInteractor().loginWithGoogleOptIn(googleAuthHandler.getToken(), false),
                     response -> googleAuthHandler.handleGoogleSignInResponse(response, isSignUp), googleAuthHandler::setGoogleLoading);
         } else if (provider == AuthAction.SIGN_IN_FACEBOOK) {
-            facebookAuthHandler.setLoadingState(true);
             call(getInteractor().loginWithFacebook(facebookAuthHandler.getToken(), false),
                     response -> facebookAuthHandler.handleSignInResponse(response, isSignUp), facebookAuthHandler::setLoadingState);
         } else {
-            appleAuthHandler.setLoading(true);
             call(getInteractor().linkApple(appleAuthHandler.getToken(), false),
                     response -> appleAuthHandler.handleSignInResponse(response, isSignUp), appleAuthHandler::setLoading);
         }
@@ -303,25 +334,60 @@
         // socialEmail fills the first two fields, and the rest stay null.
         InputUser user = new InputUser(socialEmail, socialEmail, null, null, null, null, null, null);
         if (provider == AuthAction.SIGN_IN_FACEBOOK) {
+            // The session's registration doesn't pass through call, so the waiting request is
+            // dropped here.
+            dropProviderRequest();
             facebookAuthHandler.setLoadingState(true);
             // The Facebook handler is passed as the callback, so it hears the session's answer.
             AppSession.getInstance().signUpWithFacebook(facebookAuthHandler.getToken(), socialEmail, facebookAuthHandler);
         } else if (provider == AuthAction.SIGN_IN_GOOGLE) {
-            googleAuthHandler.setGoogleLoading(true);
             call(getInteractor().loginWithGoogle(googleAuthHandler.getToken(), user),
                     googleAuthHandler::handleGoogleSignUpResponse, googleAuthHandler::setGoogleLoading);
         } else {
-            appleAuthHandler.setLoading(true);
             call(getInteractor().loginWithApple(appleAuthHandler.getToken(), user),
                     appleAuthHandler::handleSignUpResponse, appleAuthHandler::setLoading);
         }
     }
 
-    /** A call that gets no answer only ends the loading. */
-    private void call(io.reactivex.Observable<IdmResponse> request, Consumer<IdmResponse> onResponse, Consumer<Boolean> setLoading) {
-        // The subscription joins the view model's disposables. On error, the handler's setter gets
-        // false, e.g. setGoogleLoading(false).
-        getDisposables().add(request.subscribe(onResponse, error -> setLoading.accept(false)));
+    /**
+     * Sends a provider's request in place of the one that still waits, with its handler's loading
+     * on. A call that fails only ends the loading.
+     */
+    private void call(io.reactivex.Observable<IdmResponse> source, Consumer<IdmResponse> onResponse, LoadingSwitch handlerLoading) {
+        // Dropped before the loading goes on: both requests may belong to the same handler.
+        dropProviderRequest();
+        ProviderRequest request = new ProviderRequest(handlerLoading);
+        providerRequest = request;
+        // The subscription joins the view model's disposables.
+        getDisposables().add(request.subscription);
+        handlerLoading.set(true);
+        request.subscription.add(source.subscribe(response -> {
+            // Settled before the handler hears the answer, which may start the next request.
+            settleProviderRequest(request);
+            onResponse.accept(response);
+        }, error -> {
+            settleProviderRequest(request);
+            handlerLoading.set(false);
+        }));
+    }
+
+    /** An answered or failed request no longer waits; a newer one that took its place still does. */
+    private void settleProviderRequest(ProviderRequest request) {
+        if (providerRequest == request) {
+            providerRequest = null;
+        }
+    }
+
+    /** Stops listening to the provider request that still waits, if any, and ends its handler's loading. */
+    private void dropProviderRequest() {
+        ProviderRequest dropped = providerRequest;
+        if (dropped == null) {
+            return;
+        }
+        providerRequest = null;
+        dropped.subscription.dispose();
+        // No answer will reach the handler now, so its loading has to end here.
+        dropped.handlerLoading.set(false);
     }
 
     /** The sign-up form asks its extra fields on two pages. */
@@ -372,6 +438,8 @@
         if (!validator.clearAndCheckStrongFormErrors()) {
             return;
         }
+        // The form is valid: the sign-up takes over from a provider request that still waits.
+        dropProviderRequest();
         getParams().trackSignUpStart();
         authHandler.setCurrentScene(currentScene);
         authHandler.setLoadingState(true);
